The photo preview launcher decides whether the preview app is installed by asking the package manager first, and only starts it if the query returns something. On newer Android versions, package visibility rules hide other apps from that query unless the manifest declares them. As a result, users who already have the app can still be told to install it. The launcher should open the app whenever the system can actually start it. The install offer should appear only when the launch really fails, and it should keep today's dialog, texts and dismiss behaviour.

Today `launchWithReferer` builds a VIEW intent for the custom-scheme launch URL and sets NEW_TASK and SINGLE_TOP on it. Before doing anything else it calls `queryIntentActivities` with MATCH_DEFAULT_ONLY. If the returned list has at least one entry, it calls `startActivity`. If the list is empty, it builds the "Scene app needed" AlertDialog. That dialog's positive button leads to `showInstallSite`, and the caller's dismiss listener is attached to it. The whole launch depends on that pre-check.

The pre-check is the weak point. From Android 11 on, an app that targets API 30 or later only sees other packages through `queryIntentActivities` if its manifest declares them, for example with a queries element for the scheme. Without such a declaration the query returns an empty list even when the preview app is installed and would happily handle the intent. This code would then show the install dialog to someone who has the app. Whether the manifest declares the scheme still has to be checked, but relying on it is fragile either way. Any future change to visibility rules, or any scheme change, would silently break the launch path again.

`startActivity` does not have this problem. It resolves the implicit intent inside the system, without visibility filtering. When nothing can handle the intent, it throws ActivityNotFoundException. So the reliable signal of "not installed" is that exception, not an empty query result. The change I want is to start the intent directly and fall back to the install offer only when the launch throws.

I could keep the query and treat a non-empty result as a shortcut. But the query carries no information that the launch attempt doesn't already provide. Keeping it would leave two sources of truth that can disagree. I could also add a manifest queries entry and leave the code alone. That only fixes the symptom for one scheme, and it depends on the build's target SDK. Catching the exception is the smallest approach that holds on every API level the app runs on.

With the query gone, the PackageManager is no longer used at all. The null check on it goes away, along with the imports for PackageManager, ResolveInfo and List. The remaining guard is the null check on `inContextWrapper`, so a null context still does nothing and shows no dialog. I update the comment above that guard to say so. A context whose package manager is null could previously slip through silently. In practice that only happens with a broken ContextWrapper, which would fail elsewhere anyway. I accept that this case now reaches `startActivity`.

To keep the launch path readable, I move the install dialog into its own private static method. It takes the context, referer, dismiss listener and network checker. The dialog body stays exactly as it is: the same LocalizedString keys for title, message, "Go to install" and "Cancel", the same positive listener calling `showInstallSite`, and `setOnDismissListener` after `show()`. That means `launchWithReferer` only builds the intent, tries to start it and catches ActivityNotFoundException. Because the extracted method no longer sits inside two nested ifs and an else, the block loses three levels of indentation. Nothing else in it changes.

The dismiss listener contract stays the same. It is attached only to the install dialog, so it is still never called when the app launches directly. I keep that comment with the dialog code. Callers that pass null, like the one on the top screen, or a real listener, like the one on the photo-receive screen, see the same behaviour as before in both branches. The public constants, the method signature and `isSupportedWithOsVersion` remain as they are.

Take the referer "casio_exr_st" as a worked example, on a device where the preview app is installed but the manifest does not declare the scheme. The intent's data is scn-jp://open?view=photos&referer=casio_exr_st. Under the present code, `queryIntentActivities` returns an empty list, so the user sees "Scene app needed" and is pushed towards the install site. Under the new code, `startActivity` resolves the intent and the preview app opens. No dialog appears and the dismiss listener is not called.

Now take the same referer on a device without the app. Today the query returns empty and the install dialog appears. With the change, `startActivity` throws ActivityNotFoundException, the catch hands over to the extracted method, and the identical dialog appears with the same listener. Confirming it still calls `showInstallSite`. That method checks `Util.isNetworkAvailable` and either opens http://install.example/1/app_install?apptype=scene&referer=casio_exr_st or shows the "Network Error" dialog.

A few edge cases remain. If the app exists but is disabled, both the old query and the new launch treat it as missing, so behaviour matches. If several apps claim the scheme, the system shows its chooser in both versions. I only catch ActivityNotFoundException. A SecurityException from a non-exported target is a different failure, and it would propagate as it does today. Catching it here would hide a real misconfiguration behind an install offer. The install-site intent in `showInstallSite` is unchanged by this work.

I also update the file's header comment and the Javadoc of `launchWithReferer`. The header comment currently says the intent is started only if the package manager finds a default activity. That would become false, so they should say the launch is attempted directly and the install offer follows only when no activity handles it. The comment explaining MATCH_DEFAULT_ONLY disappears with the query. In its place goes a short note on why the launch is not pre-checked, so nobody reintroduces the query.

A test should pin down three things. First, when the package manager would report no activities but the launch succeeds, the intent is started and no dialog is shown. Second, when `startActivity` throws ActivityNotFoundException, the install dialog is shown with the caller's dismiss listener attached, and its positive button reaches the install-site path with the same referer. Third, a null context produces neither a launch nor a dialog. A check on the started intent's data and flags would confirm that the URL and the NEW_TASK | SINGLE_TOP combination are unchanged.

@@ -1,22 +1,19 @@
 /*
  * Opens photo preview in a separate app through a custom-scheme VIEW intent that carries a referer
- * tag. The intent is started only if the package manager finds a default activity for it.
- * Otherwise a dialog offers to install the app, and its confirm button opens a web page tagged
+ * tag. The intent is started directly, and only when the system reports that no activity can
+ * handle it does a dialog offer to install the app; its confirm button opens a web page tagged
  * with the same referer. When no network is available, a second dialog just tells the user to
  * connect.
  */
 package jp.co.dradania.EXILIMRemote;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
-
-import java.util.List;
 
 public class SceneLauncher {
     /**
@@ -30,6 +27,8 @@
 
     /**
      * Launch the Scene app, or offer to install it when it is not available.
+     * The launch is attempted directly; the install offer appears only when the system finds no
+     * activity that can handle the launch URL.
      * 
      *  @param inContextWrapper      : Activity
      *  @param inReferer             : "casio_exr_top"/"casio_exr_qt"/"casio_exr_st"/"casio_exr_bt"
@@ -37,41 +36,45 @@
      *  @param inNetworkStateChecker : NetworkStateChecker
      */
     public static void launchWithReferer(final ContextWrapper inContextWrapper, final String inReferer, DialogInterface.OnDismissListener inOnDismissListener, final NetworkStateChecker inNetworkStateChecker) {
-        // With a null context or package manager, nothing is launched and no dialog appears.
+        // With a null context, nothing is launched and no dialog appears.
         if (inContextWrapper != null) {
-            final PackageManager thePackageManager = inContextWrapper.getPackageManager();
-            if (thePackageManager != null) {
 
-                // SceneプレビューIntentの設定
-                Intent theLaunchIntent = new Intent(Intent.ACTION_VIEW);
-                theLaunchIntent.setData(launchUrlWithReferer(inReferer));
-                // NEW_TASK lets the intent be started from any context, and SINGLE_TOP avoids
-                // stacking a second copy if the target is already on top.
-                theLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // MATCH_DEFAULT_ONLY limits the check to activities that startActivity itself
-                // would pick, so the launch branch has a handler.
-                List<ResolveInfo> theResolveInfos = thePackageManager.queryIntentActivities(theLaunchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                if (theResolveInfos.size() > 0) {
-                    inContextWrapper.startActivity(theLaunchIntent);
-                } else {
-                    AlertDialog theAlertDialog = (new AlertDialog.Builder(inContextWrapper))
-                    .setTitle(LocalizedString.getString("Scene app needed"))
-                    .setMessage(LocalizedString.getString("Install Scene app when preview photos."))
-                    .setPositiveButton(LocalizedString.getString("Go to install"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showInstallSite(inContextWrapper, inReferer, inNetworkStateChecker);
-                        }
-                    })
-                    .setNegativeButton(LocalizedString.getString("Cancel"), null)
-                    .show();
-                    // The caller's dismiss listener is attached only to this install dialog, so it
-                    // is never called when the app launches directly.
-                    theAlertDialog.setOnDismissListener(inOnDismissListener);
-                }
+            // SceneプレビューIntentの設定
+            Intent theLaunchIntent = new Intent(Intent.ACTION_VIEW);
+            theLaunchIntent.setData(launchUrlWithReferer(inReferer));
+            // NEW_TASK lets the intent be started from any context, and SINGLE_TOP avoids
+            // stacking a second copy if the target is already on top.
+            theLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The intent is started without asking the package manager first. From Android 11 on,
+            // package visibility can hide other apps from queryIntentActivities, so an empty result
+            // does not prove the app is missing. startActivity resolves the intent itself and
+            // throws ActivityNotFoundException when nothing can handle it.
+            try {
+                inContextWrapper.startActivity(theLaunchIntent);
+            } catch (ActivityNotFoundException e) {
+                showInstallDialog(inContextWrapper, inReferer, inOnDismissListener, inNetworkStateChecker);
             }
         }
+    }
+
+    /**
+     * Offer to install the Scene app after the launch intent found no handler.
+     */
+    private static void showInstallDialog(final ContextWrapper inContextWrapper, final String inReferer, DialogInterface.OnDismissListener inOnDismissListener, final NetworkStateChecker inNetworkStateChecker) {
+        AlertDialog theAlertDialog = (new AlertDialog.Builder(inContextWrapper))
+        .setTitle(LocalizedString.getString("Scene app needed"))
+        .setMessage(LocalizedString.getString("Install Scene app when preview photos."))
+        .setPositiveButton(LocalizedString.getString("Go to install"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showInstallSite(inContextWrapper, inReferer, inNetworkStateChecker);
+            }
+        })
+        .setNegativeButton(LocalizedString.getString("Cancel"), null)
+        .show();
+        // The caller's dismiss listener is attached only to this install dialog, so it
+        // is never called when the app launches directly.
+        theAlertDialog.setOnDismissListener(inOnDismissListener);
     }
 
     /**
